Splitting an assignment does the same work more than once. When a split is given by dates, the date strings from the page can be read a second time later in the same operation. When a life-of-project row is split and the dates match, the row just inserted is also located twice under its project or WBS parent. Planners use this action interactively, so on large projects the repetition is a needless delay. Each split should read a supplied date at most once and locate the new row only once, with the same results and messages as today.

A split has two pieces of repeated work, one within splitAssignment and the other between it and updateNewResourceStatus, which it calls. The first is the conversion of the page's date strings. In the branch that runs without a percent, sDate and eDate are declared locally and filled through internalFormattedStringToDate, so their values are lost when the branch ends. The code that reassigns the whole row then declares its own sDate and eDate and converts the same strings again, and the life-of-project check converts them once more after an insert.

The second is finding the row that was just inserted. When the life-of-project check passes, the code takes the current project row, moves to the WBS row through getWbsRowWithId if the parent id is not the project's own WBS id, and takes the first child. Shortly afterwards updateNewResourceStatus does the same lookup from scratch to copy the status. I infer that getWbsRowWithId searches the project's WBS rows, so its cost probably grows with the project, and that makes it the more valuable of the two to avoid.

For the dates, I hoist sDate and eDate to the level of the method, so that what the date branch reads is still available later. The tempting simplification is to convert both strings up front for every call. I reject that because a percent split does not always need the dates: if the row is not life-of-project, the check stops before touching them. Converting eagerly would add work to that path, and it would also move any failure on a bad string to before the insert instead of after it.

So the percent branch leaves both variables null, and a small helper, resolveDate, returns the date already read or converts the string at that moment. A null variable means "not read yet", and the helper then makes exactly the conversion call that is made today, with the same argument. That matters for a percent split that arrives with a missing or empty date: whatever internalFormattedStringToDate does with such a string, it still does at the same point.

In the reassignment code I keep the conditions on startDate and endDate as they are, and do not replace them with a test on the converted value. They decide whether the row's dates are touched at all, and they concern the text that came from the page. If the converter ever answers null for a non-empty string, the setter receives null today and should go on receiving it. I also keep setting the start before resolving the end, so the order of effects in that block does not shift.

For the lookup, I let updateNewResourceStatus own it, since it has to find the inserted row on every successful split anyway. The life-of-project check becomes a boolean computed in the same place and in the same short-circuit order, and is passed along with pItem. The method then sets the flag on the same rsRow it copies the status to. Keeping the RPGridRsrcRow from the first lookup would also work, but that lookup only happens when the check passes, so the method would still need its own fallback.

This moves setLifeOfProject(true) slightly later: it now follows the updates of the split row's percent allocation and updated flag. It still comes before the SpreadHandler is created, so the spread sees the flag as it does now. I take those setters to be plain assignments that do not reorder the parent's rows, which still has to be checked, although the existing status copy already relies on the first child being the new row after those same calls. The boolean includes insertSuccess, so a rejected duplicate never gets as far as the date comparison.

Take a percent of "30" on a life-of-project row with quantity 100, where the supplied dates equal the row's own. The present lines give currentQty 30 and updateQty 70, convert each date once for the check, look up the parent to set the flag, and look it up again to copy the status. The new lines give the same 30 and 70 and the same two conversions, because nothing has read the dates before, but they look up the parent once and set both the flag and the status there.

Now take a split by dates on such a row, with the supplied start equal to the row's start and an earlier end. Today the start and the end are each converted once to work out the quantity and again for the check, which then fails on the end date. With the new lines the check uses the values already held, so each string is converted once, and the flag stays unset as before.

The public signature of splitAssignment stays as it is, so the application class that passes the page's strings straight through is unaffected. A test should count calls to getWbsRowWithId for the percent example under a WBS parent and expect one for locating the new row, with the flag and status both set on it. It should also cover a split by dates that does not match, a percent reassignment with empty dates that leaves the row's dates alone, and a duplicate that leaves every flag untouched.

@@ -82,19 +82,22 @@
       GridRow parent = (GridRow) currentNode.getParent();
       RPGridRsrcRow rsrcRow = pItem.getCurrentRsrcRow();
 
+      // Filled in only when the split is given by dates. A percent split leaves them null, so
+      // that dates it may not need are not read.
+      Date sDate = null;
+      Date eDate = null;
+
       // A percent takes priority over dates. For example, qty 100 with percent "30" gives 30 to
       // the new row and leaves 70. A non-numeric percent throws NumberFormatException.
       if( percent != null && !"".equals(percent)){
          currentQty = qty * (Double.parseDouble(percent) / 100);
          updateQty = qty - currentQty;
       } else {
-         Date sDate=null;
-         Date eDate=null;
          // get the current resource row dates
          Date staDate  = rsrcRow.getStartDate();
          Date enDate = rsrcRow.getEndDate();
 
-         // start and end dates
+         // start and end dates, kept for the steps that follow the quantity calculation
          if (startDate != null && startDate.length() > 0)
             sDate = RPGridUtil.getInstance().internalFormattedStringToDate(startDate);
 
@@ -143,21 +146,15 @@
 
             // set the dates for the selected row if there.
             // set the start date
-            Date sDate = null;
-            Date eDate = null;
             if (startDate != null && startDate.length() > 0)
             {
-               sDate = RPGridUtil.getInstance().internalFormattedStringToDate(
-                     startDate);
-               rsrcRow.setStartDate(sDate);
+               rsrcRow.setStartDate(resolveDate(sDate, startDate));
             }
 
             // set the end date
             if (endDate != null && endDate.length() > 0)
             {
-               eDate = RPGridUtil.getInstance().internalFormattedStringToDate(
-                     endDate);
-               rsrcRow.setEndDate(eDate);
+               rsrcRow.setEndDate(resolveDate(eDate, endDate));
             }
 
             // populate availability dates & values for the row
@@ -197,26 +194,11 @@
             resourceId, resourceType, roleName, roleId, startDate, endDate,
             fQty, String.valueOf(rsrcRow.hasSearchCriteria()));
 
-      // set the life of the project to TRUE if the start date & end date.
-      // matches the already assigned resources.
-      if(insertSuccess && rsrcRow.getLifeOfProject() &&
-            ((RPGridUtil.getInstance().internalFormattedStringToDate(startDate)).
-                  compareTo(rsrcRow.getStartDate()) == 0)
-            && ((RPGridUtil.getInstance().internalFormattedStringToDate(endDate)).
-                  compareTo(rsrcRow.getEndDate()) == 0))
-      {
-
-          RPGridModel parentRow = pItem.getCurrentProjectRow();
-          if (!pItem.getParentId().equals(((RPGridProject)parentRow).getWbsId()))
-          {
-             parentRow =
-                ((RPGridProject)parentRow).getWbsRowWithId(pItem.getParentId());
-          }
-
-          // Assumes the first child of the parent is the row just inserted at the top.
-          RPGridRsrcRow rsRow = (RPGridRsrcRow)parentRow.getRows().get(0);
-          rsRow.setLifeOfProject(true);
-      }
+      // The new row is life of project too if the split row is and the start and end dates
+      // match those of the split row.
+      boolean lifeOfProject = insertSuccess && rsrcRow.getLifeOfProject()
+            && resolveDate(sDate, startDate).compareTo(rsrcRow.getStartDate()) == 0
+            && resolveDate(eDate, endDate).compareTo(rsrcRow.getEndDate()) == 0;
 
       if (!insertSuccess)
       {
@@ -233,7 +215,7 @@
          rsrcRow.setPercentAllocation("0");
          pItem.setPercentAllocation("0");
          rsrcRow.setUpdated(true);
-         updateNewResourceStatus(pItem);
+         updateNewResourceStatus(pItem, lifeOfProject);
          SpreadHandler spreadHandler = new SpreadHandler(pItem);
          try
          {
@@ -278,13 +260,27 @@
    }
 
    /**
-    * utility for updating status for newly split resource.
+    * Returns the date if it has been read already, otherwise reads it from its string.
+    *
+    * @param parsed the date read earlier, or null
+    * @param dateText the same date in the internal string format
+    */
+   private Date resolveDate(Date parsed, String dateText)
+   {
+      return (parsed != null) ? parsed
+            : RPGridUtil.getInstance().internalFormattedStringToDate(dateText);
+   }
+
+   /**
+    * utility for updating status and life of project for newly split resource.
     * @param rsrcItem the tree item of the split resource row
-    */
-   private void updateNewResourceStatus(AbstractTreeItem rsrcItem)
+    * @param lifeOfProject true if the new row is to be marked as life of project
+    */
+   private void updateNewResourceStatus(AbstractTreeItem rsrcItem,
+         boolean lifeOfProject)
    {
       // Copies the split row's status to the first child of its project or WBS parent, which is
-      // the newly inserted row.
+      // assumed to be the row just inserted at the top. The parent is looked up only here.
       RPGridModel parentRow = rsrcItem.getCurrentProjectRow();
       if (!rsrcItem.getParentId().equals(((RPGridProject)parentRow).getWbsId()))
       {
@@ -294,6 +290,10 @@
 
       // get the root resource row
       RPGridRsrcRow rsRow = (RPGridRsrcRow)parentRow.getRows().get(0);
+      if (lifeOfProject)
+      {
+         rsRow.setLifeOfProject(true);
+      }
       rsRow.setStatus(rsrcItem.getCurrentRsrcRow().getStatus());
       rsRow.setStatusId(rsrcItem.getCurrentRsrcRow().getStatusId());
    }
